When a project holds locks on assets of another project, the droplet lists those assets in whatever order the internal set happens to give. That order can change from one request to the next, so the rendered index is meaningless and a page cannot present a stable, sorted table. The page also cannot tell how many locked assets were hidden because the user may not read them. The droplet should render assets in a predictable order and let the page pick another. It should expose how many assets it renders and how many it hides.

Today the droplet gathers one Result per readable locked asset into a HashSet and then walks that set, setting element and index and servicing output for each entry. The existing comment says it outright: Result has no equals or hashCode, so HashSet buckets the entries by identity hash codes. Those codes differ for every new Result, so iteration order is unspecified and can differ between two requests for the same pair of projects. The index parameter the page receives therefore reflects nothing but the set's internal layout.

That matters because index is the only ordering information the page gets. A page that numbers rows, alternates row styles or builds a table will see assets jump around on reload. A user comparing the list with what the locking project shows has no stable order to rely on. The set was only ever a container, and nothing here needs set semantics, because each Result is already distinct by identity.

So I replace the HashSet with an ArrayList and sort it once all assets have been read. I considered keeping the order of intersectingAssets by using a LinkedHashSet or a list without sorting. But intersectingAssets comes back from the deployment server as a Set, probably itself a HashSet, so its order is no more meaningful. Only an explicit sort on the displayed values gives the page an order that users recognise.

The sort key should be what a person reads. By default I order by display name, ignoring case, then by type name, then by current version text. Pages that group by asset type can ask for type first by passing an optional sortBy parameter with the value "type". Any other value, including none at all, falls back to display name. That keeps every existing page working without new parameters. A second optional parameter, sortOrder, reverses the order when it is "descending". I name both parameters and their recognised values as public constants on the droplet, so JSPs and tests can refer to them. The existing CLASS_VERSION field shows this class already exposes public statics.

The comparison needs care with nulls. The Result constructor stores values as given, without checks, and wv.getDisplayName() or the descriptor display name may be null. My text comparison sorts null before any string, compares case-insensitively, and then breaks ties case-sensitively, so "Shirt" and "shirt" still get a fixed relative order. For descending order I swap the two arguments instead of negating the result. That avoids any doubt about negating extreme values and keeps the tie-breaking chain the same in both directions. The version tie-break compares the version strings as text, so "10" sorts before "9". It only decides between assets whose name and type are already equal, so I accept that rather than parse version strings whose format the droplet does not own.

Collections.sort is stable, but stability only helps if the input order is fixed, and here the input order comes from iterating the server's set. Two Results that agree on display name, type and current version could still swap. In practice two distinct locked assets with all three equal are unlikely, and I leave it there.

The second gap is the silent skipping of unreadable assets. The catch around each asset swallows a VersionException whose cause is a RepositorySecurityException and rethrows anything else. The comment before the results.isEmpty check notes the consequence: if every locked asset is refused, the page renders empty with the projectNotLocked message, which is simply wrong from the user's point of view. I cannot add a new message key without touching the resource bundle, which lives outside this class. What I can do is count the skipped assets and expose the count, so a page can say that some locked assets are hidden from this user. I increment a counter in the swallowing branch, after the rethrow guard, so only security-caused exceptions are counted.

I set skippedCount and size on the request right after the development line is popped and before the empty check. That way the all-refused path, which renders empty, also carries skippedCount, and the output path sees size before the first output call. The earlier empty paths (checked-in project, unlocked project, null or empty intersection) return before this point and set neither parameter. The class Javadoc has to say so, so page authors do not read a stale or absent value there.

I deliberately leave the parameters that are rendered, and their order, untouched. OUTPUT_START still comes first, OUTPUT once per Result, and OUTPUT_END in the finally block. Setting request parameters does not render anything. A test that services the droplet and reads the element of the second serviced parameter as a LockingAssetsDroplet.Result still gets a Result, now the first one in sorted order rather than whichever one the HashSet yielded first. If that test checks a specific asset, it becomes deterministic instead of depending on luck. The Result class, its package-private constructor and its getters stay exactly as they are.

The comparator comes from a protected method, getResultComparator, taking the raw sortBy and sortOrder strings. A subclass can then supply a different ordering without copying service. Reading the two parameters with getObjectParameter and a String cast matches how service already reads the project ids. The sort runs inside the outer try, so any unexpected failure still reaches the generic errorDuringProcessing path, and OUTPUT_END still follows.

Take an example with two readable locked assets: "Shirts" of type "Category" and "Accessories" of type "Product". Today output is serviced twice, with index 0 and 1 assigned in whatever order the HashSet yields the two Results, and that can change between requests. With the new lines and no sortBy, "Accessories" gets index 0 and "Shirts" index 1, because "accessories" sorts before "shirts" ignoring case. size is 2 and skippedCount is 0. With sortBy "type", "Shirts" (Category) comes first and "Accessories" (Product) second. With sortOrder "descending" as well, they swap back.

In a second example, the intersection holds three assets and two of them throw VersionException caused by RepositorySecurityException. Today the page sees a single output call and has no hint that two assets were withheld. With the new lines it still sees one output call with index 0, and size is 1 and skippedCount is 2. If all three are refused, empty renders the not-locked message as before, but skippedCount is 3, which lets the page qualify that message.

The imports change accordingly. HashSet is no longer used, and ArrayList, Collections, Comparator and List are needed, while Set stays for intersectingAssets. The comment that described HashSet ordering becomes false and is rewritten. The class Javadoc gains a description of the ordering, the two optional inputs and the two new output parameters.

A test should pin down several things. The default order is by display name ignoring case. sortBy "type" groups by type. "descending" reverses. An unknown sortBy falls back to display name. Null display names sort first. skippedCount counts only security-caused skips and is present when empty renders after every asset was refused. And the first serviced output still holds a Result.

@@ -22,7 +22,10 @@
 import atg.versionmanager.exceptions.VersionException;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -34,11 +37,21 @@
  * 
  * If there is at least one such asset, each one is rendered through the
  * &quot;output&quot; parameter, with the element parameter holding a
- * {@link Result} and the index parameter its position.
+ * {@link Result} and the index parameter its position. Results are rendered
+ * in a stable order: by display name (ignoring case), then type name, then
+ * current version, unless the optional sortBy parameter is &quot;type&quot;,
+ * which orders by type name first. An optional sortOrder parameter of
+ * &quot;descending&quot; reverses the order.
  * 
  * Otherwise, a message is rendered through the &quot;empty&quot; parameter
  * in the element parameter, telling that the locking project is checked in,
  * not locked, or shares no assets with the current project.
+ * 
+ * Once the locked assets have been read, the size parameter holds the number
+ * of rendered results and the skippedCount parameter the number of locked
+ * assets skipped because the user may not read them. Both are set before
+ * either &quot;output&quot; or the final &quot;empty&quot; is rendered, but
+ * not on the earlier checked-in or not-locked paths.
  * 
  * Takes the id of the current project and the id of the locking project.
  * 
@@ -52,6 +65,27 @@
   public static String CLASS_VERSION =
     "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/project/LockingAssetsDroplet.java#3 $$Change: 1174377 $";
 
+  /** Optional input parameter naming the order of the rendered results. */
+  public static final String SORT_BY = "sortBy";
+
+  /** Value of sortBy that orders results by display name, then type name. This is the default. */
+  public static final String SORT_BY_DISPLAY_NAME = "displayName";
+
+  /** Value of sortBy that orders results by type name, then display name. */
+  public static final String SORT_BY_TYPE = "type";
+
+  /** Optional input parameter; a value of "descending" reverses the chosen order. */
+  public static final String SORT_ORDER = "sortOrder";
+
+  /** Value of sortOrder that reverses the chosen order. */
+  public static final String SORT_ORDER_DESCENDING = "descending";
+
+  /** Output parameter holding the number of results rendered through output. */
+  public static final String SIZE = "size";
+
+  /** Output parameter holding the number of locked assets skipped as unreadable. */
+  public static final String SKIPPED_COUNT = "skippedCount";
+
   public void service(DynamoHttpServletRequest pRequest,
                          DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
@@ -132,10 +166,13 @@
         return;        
       }
 
-      // Result defines no equals or hashCode, so each new Result is a distinct entry. HashSet
-      // iteration order is unspecified, so the rendered index need not follow the order of
+      // Results are collected in a list and sorted once all assets are read, so the rendered index
+      // follows the requested order instead of the unspecified iteration order of
       // intersectingAssets.
-      Set<Result> results = new HashSet<Result>(intersectingAssets.size());
+      List<Result> results = new ArrayList<Result>(intersectingAssets.size());
+
+      // Counts locked assets skipped because the user may not read them.
+      int skippedCount = 0;
 
       Workspace ws =
         getVersionManager().getWorkspaceByName(lockingProject.getWorkspace());
@@ -167,11 +204,21 @@
               // other one aborts the loop and reaches the outer catch.
               throw ve;
             }
+            skippedCount++;
           }
         }
       } finally {
         WorkingContext.popDevelopmentLine();  
       }
+
+      // Set before the empty check so that a page rendering empty can tell how many locked assets
+      // were hidden from the user.
+      pRequest.setParameter(SKIPPED_COUNT, Integer.valueOf(skippedCount));
+      pRequest.setParameter(SIZE, Integer.valueOf(results.size()));
+
+      Collections.sort(results,
+        getResultComparator((String) pRequest.getObjectParameter(SORT_BY),
+                            (String) pRequest.getObjectParameter(SORT_ORDER)));
       
       // Every locked asset may have been skipped as unreadable. For example, two assets that are
       // both refused leave results empty and render the not-locked message.
@@ -211,6 +258,56 @@
     } finally {
       pRequest.serviceLocalParameter(OUTPUT_END, pRequest, pResponse);
     }
+  }
+
+  /**
+   * Returns the comparator that orders results for rendering. A sort value of
+   * "type" orders by type name, then display name; any other value, including
+   * null, orders by display name, then type name. Ties are broken by the
+   * current version text. A sort order of "descending" reverses the order.
+   */
+  protected Comparator<Result> getResultComparator(String pSortBy, String pSortOrder) {
+    final boolean byType = SORT_BY_TYPE.equals(pSortBy);
+    final boolean descending = SORT_ORDER_DESCENDING.equals(pSortOrder);
+
+    return new Comparator<Result>() {
+      public int compare(Result pFirst, Result pSecond) {
+        return descending ? compareAscending(pSecond, pFirst, byType)
+                          : compareAscending(pFirst, pSecond, byType);
+      }
+    };
+  }
+
+  /**
+   * Compares two results in ascending order, by type or by display name first.
+   */
+  private static int compareAscending(Result pFirst, Result pSecond, boolean pByType) {
+    int result;
+    if (pByType) {
+      result = compareText(pFirst.getType(), pSecond.getType());
+      if (result == 0)
+        result = compareText(pFirst.getDisplayName(), pSecond.getDisplayName());
+    } else {
+      result = compareText(pFirst.getDisplayName(), pSecond.getDisplayName());
+      if (result == 0)
+        result = compareText(pFirst.getType(), pSecond.getType());
+    }
+    if (result == 0)
+      result = compareText(pFirst.getCurrentVersion(), pSecond.getCurrentVersion());
+    return result;
+  }
+
+  /**
+   * Compares two strings ignoring case, sorting null first and breaking
+   * case-only ties case-sensitively so the order stays fixed.
+   */
+  private static int compareText(String pFirst, String pSecond) {
+    if (pFirst == null)
+      return (pSecond == null) ? 0 : -1;
+    if (pSecond == null)
+      return 1;
+    int result = pFirst.compareToIgnoreCase(pSecond);
+    return (result != 0) ? result : pFirst.compareTo(pSecond);
   }
 
   //-----------------------------------
